The reminder picker's custom time is stored exactly as it arrives, field by field. Nothing checks that the fields form a real moment. A day of 31 in a 30-day month, minute 60, or month 13 ends up in the task's alarm fields and shows up in the label and the saved task. The custom reminder should always hold a real date and time. Out-of-range values should roll over the way a calendar would, and valid picks should stay exactly as chosen.

When the picker returns result 0, the callback sets `remindAdvance` to -1 to mark a custom reminder. It then copies five int extras, "nyear", "nmonth", "ndate", "nhour" and "nminute", straight into `alarmYear` through `alarmMinute` on `taskBean`. A missing extra falls back to the matching field of `Calendar.getInstance()`, with one added to the month because `Calendar.MONTH` is zero-based. Nothing ties the five values together. Each one is accepted on its own, so the bean can hold a combination that names no moment on the calendar.

That matters because the handler for message 40 only sets the label and advanceIndex 4 and relies on these fields as they stand. Whatever lands in the bean is probably what gets shown and saved. Suppose the picker hands back day 31 for April, or a minute of 60 after some arithmetic. The task then carries a reminder time that the scheduling code has to interpret somehow, probably inconsistently. Partial extras make this worse. If only the time arrives, today's date is mixed in field by field, and nothing checks the result as a whole.

I want the values resolved through a `Calendar` before they reach the bean. I will clear a fresh instance, set year, month minus one, date, hour and minute, and let lenient mode roll any overflow into the next unit. Then I read the fields back and add one to the month again. This is the calendar's own rule for rolling over, and it leaves valid input untouched. An alternative is to clamp each field to its range, for example day 31 in April becomes 30. Clamping needs per-month day counts and leap-year handling written out by hand, and it quietly moves the user's choice in a different direction depending on which field overflowed. Rejecting the result outright would lose the pick entirely. Rolling over is consistent and already implemented in `java.util.Calendar`, which the file imports.

To keep `onResult` readable, I move the defaulting and normalising into a private method, `storeCustomAlarm`, that takes the `Intent`. The zero-based-month comment moves with the defaults it explains. `onResult` keeps setting `remindAdvance`, then calls the method. The two log lines still read the bean's fields, so they now report the normalised values, and the message-40 post and the `showPanel(15, false)` call stay where they are. Results 1 and 2 are untouched, and `advanceIndex` is still read first from "position" with default 1. The header comment gains a sentence about the normalisation.

Some examples of the effect. With year 2024, month 4, date 31, hour 9, minute 30, the bean today holds 2024/4/31 9:30, and after the change it holds 2024/5/1 9:30. With 2024/12/31 23:60 the bean today holds minute 60, and after the change it holds 2025/1/1 0:00, with year, month, day and hour all carried. A valid pick such as 2024/3/15 9:30 comes back identical. So does an intent with no extras at all, because the current time is already valid. The one difference there is that seconds are cleared, and the bean has no seconds field anyway.

Negative values roll backwards too, so minute -1 at 10:00 becomes 9:59. A year of 0 or below would cross into the BC era and read back as a positive year. The picker probably never sends that, and this only follows what lenient mode does. The time zone is the default one for both the fallback instance and the normalising instance, so the defaults and the result agree.

A test should give the callback an intent with result 0 and check the bean fields. Day 31 of month 4 should become month 5, day 1. Minute 60 at hour 23 on the last day of the year should carry into January 1 of the next year. A valid time should be stored unchanged. A test should also confirm that `remindAdvance` is -1, and that results 1 and 2 leave the alarm fields alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the reminder picker's result. The chosen index goes to advanceIndex. Result 1 then posts
  * 4, result 2 posts 42, and result 0 stores a custom alarm time and posts 40. Panel 15 closes for
- * every result.
+ * every result. The custom alarm time is normalised through a Calendar, so out-of-range fields
+ * roll over into a real date and time before they reach the bean.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -32,20 +33,7 @@
             String rNotice = data.getStringExtra("String");
             // advance -1 marks a custom reminder time held in the alarm* fields.
             activity.taskBean.remindAdvance = -1;
-            Calendar c = Calendar.getInstance();
-            int nyear = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added to match the 1-based month extra; in
-            // March the default becomes 3.
-            int nmonth = (c.get(Calendar.MONTH) + 1);
-            int ndate = c.get(Calendar.DAY_OF_MONTH);
-            int nhour = c.get(Calendar.HOUR_OF_DAY);
-            int nminute = c.get(Calendar.MINUTE);
-            // Each missing extra falls back to the matching field of the current time.
-            activity.taskBean.alarmYear = data.getIntExtra("nyear", nyear);
-            activity.taskBean.alarmMonth = data.getIntExtra("nmonth", nmonth);
-            activity.taskBean.alarmDate = data.getIntExtra("ndate", ndate);
-            activity.taskBean.alarmHour = data.getIntExtra("nhour", nhour);
-            activity.taskBean.alarmMinute = data.getIntExtra("nminute", nminute);
+            storeCustomAlarm(data);
             CalendarUtils.logWarning("e", "TaskAddActivity", "mBean.nyear:" + activity.taskBean.alarmYear + " mBean.nmonth"
                     + activity.taskBean.alarmMonth + " mBean.ndate" + activity.taskBean.alarmDate);
             CalendarUtils.logWarning("e", "TaskAddActivity",
@@ -56,4 +44,32 @@
         }
         activity.showPanel(15, false);
     }
+
+    /**
+     * Stores the picker's custom alarm time in the bean. Each missing extra falls back to the
+     * matching field of the current time, and the combined value is normalised so that
+     * out-of-range fields roll over: the 31st of a 30-day month becomes the 1st of the next
+     * month, and minute 60 becomes minute 0 of the next hour.
+     */
+    private void storeCustomAlarm(Intent data) {
+        Calendar now = Calendar.getInstance();
+        int year = data.getIntExtra("nyear", now.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so one is added to match the 1-based month extra; in
+        // March the default becomes 3.
+        int month = data.getIntExtra("nmonth", now.get(Calendar.MONTH) + 1);
+        int date = data.getIntExtra("ndate", now.get(Calendar.DAY_OF_MONTH));
+        int hour = data.getIntExtra("nhour", now.get(Calendar.HOUR_OF_DAY));
+        int minute = data.getIntExtra("nminute", now.get(Calendar.MINUTE));
+
+        Calendar alarm = Calendar.getInstance();
+        alarm.clear();
+        alarm.setLenient(true);
+        alarm.set(year, month - 1, date, hour, minute);
+
+        activity.taskBean.alarmYear = alarm.get(Calendar.YEAR);
+        activity.taskBean.alarmMonth = alarm.get(Calendar.MONTH) + 1;
+        activity.taskBean.alarmDate = alarm.get(Calendar.DAY_OF_MONTH);
+        activity.taskBean.alarmHour = alarm.get(Calendar.HOUR_OF_DAY);
+        activity.taskBean.alarmMinute = alarm.get(Calendar.MINUTE);
+    }
 }
